Storing a group of related settings is slow and not atomic today. Every setter writes the whole preferences file synchronously, so a screen that saves a dozen values after a server response blocks the calling thread a dozen times. Listeners also see the group arrive one key at a time, and a crash midway leaves a half-updated mix on disk. Callers need a way to mark the start and end of a group of writes, so that all values in it are stored in one synchronous write when the group ends. Single writes outside a group must behave exactly as they do now.

Right now the class keeps one Editor, created in the constructor from the private preferences file, and every typed setter puts one value on it and immediately calls commit(). The header comment promises exactly that: the value is on disk before the setter returns. For a single write this is the right behaviour, and callers such as the alarm receiver that flips "first" back to true rely on it.

The trouble shows up when a caller stores several values together. The main activity saves "yourApp", "ignoredApp", "recommendedApp", "adFrequency", "adFrequency_boot", "displayAd", "headerAdLink", the header colour and more in a row, all through AppPreferences.getInstance(). Each of those calls blocks until the whole file is rewritten. That makes N full file writes for N keys, on whatever thread the caller is on, which is probably the main thread. It also means the set is never stored as a unit. If the process dies halfway, the next launch reads a fresh "recommendedApp" next to a stale "displayAd". Every registered change listener sees each key on its own, with no point at which the set is complete.

What I want is a grouping mechanism: an explicit start call, and an end call that performs the one commit. Batches should nest, so that a helper which opens its own batch can be called from inside a caller's batch without committing early. I track that with an int depth, not a boolean. Only the outermost end commits. Inner ends just decrement and report true, because nothing was attempted yet. An end call without a matching start is a programming error, so it throws IllegalStateException and does not quietly commit or go negative. A negative depth would otherwise make every later setter skip its commit forever.

The code itself suggests an alternative: switch the setters to apply(). That would remove the blocking, but it changes the guarantee every existing caller gets. A value would no longer be durable when the setter returns. It also still produces one listener notification per key, and it does nothing about atomicity. Another option is to expose the Editor and let callers do their own put and commit. That defeats the point of having typed setters here, and mixing it with the shared editor would risk committing someone else's staged values. Keeping commit() and only deferring it inside an explicit batch leaves the present behaviour untouched for everyone who does not opt in.

The shared editor makes this cheap. Pending puts on a SharedPreferences.Editor accumulate until commit, and the existing field comment already notes that commit flushes all pending edits on this editor. So each setter only has to skip its commit while depth is above zero. I route all five setters through one private helper that commits only when depth is zero, instead of repeating the condition five times. The remark that the commit result is discarded moves into that helper, because it no longer sits in setString. The end call, in contrast, returns the commit result, so a batching caller can finally learn whether its write succeeded.

One behaviour inside a batch needs to be spelled out rather than hidden. The getters read from the SharedPreferences object, not from the editor, so a value staged inside a batch is invisible to getters and listeners until the outermost end commits it. Take a caller that has never stored "adFrequency". Today, setInt("adFrequency", 5) followed by getInt("adFrequency") returns 5. After opening a batch, the same two calls return 0, the committed default, and only after the end call does getInt return 5. Making reads see staged values would mean shadowing every getter with a pending map, which goes well beyond the purpose here. I document the behaviour on the start method and leave reads as they are.

A second example shows the savings. Outside a batch, setString("yourApp", a), setString("ignoredApp", b) and setBoolean("displayAd", true) produce three commits, with listeners called after each. Inside a batch, the three setters produce no commit at all. The end call then does one commit containing all three keys and returns its boolean result, and the listeners are called for those keys together once it is on disk. Nesting works like this: begin, begin, setInt, end gives true with nothing written, and the final end writes the int.

Because a batch changes how every later setter on the singleton behaves, an exception between start and end would leave the instance stuck in batch mode. Every later write in the process would then be staged and never stored. I tell callers in the documentation to pair the end call with the start in a finally block. I also add a small query for whether a batch is open, so code that is unsure can check. Depth lives on the single shared instance, not per thread. The singleton and its editor are already unsynchronized, and use is probably confined to the main thread, so I do not add locking now. A write from another thread during an open batch would be deferred along with the rest, and that should be checked if background writers appear.

Several comments need updating. The header comment currently says every setter commits before returning, which becomes true only outside a batch. The field comment on prefsEditor says each setter commits. A new field comment describes the depth counter. The listener comment remains accurate, because listeners still see every change from this class's setters, only later in a batch.

No existing caller changes. None of the lines that use this class open a batch, so depth stays zero for them, every setter still commits synchronously, and every getter returns what it returns today. Method names, signatures, the preferences file name and the stored format are all unchanged, so saved data keeps loading.

A test should pin down several things. A setter outside a batch is readable immediately. A setter inside a batch is not readable until the outermost end. Nested ends commit only once. The outermost end returns the commit result. An unmatched end throws without changing depth, and a normal setter afterwards still commits. It should also check that a batch with no writes ends cleanly and returns true from the empty commit.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared wrapper around a private SharedPreferences file, opened through the
  * application context, and offers typed getters and setters over it. Every setter writes through a
- * single reused Editor and then calls commit(), so the value is written synchronously before the
- * call returns. Getters without a default fall back to "", false or 0.
+ * single reused Editor. Outside a batch it then calls commit(), so the value is written
+ * synchronously before the call returns. Between beginBatch() and the matching endBatch() the
+ * setters only stage their values, and the outermost endBatch() writes all of them with a single
+ * commit(). Getters without a default fall back to "", false or 0.
  */
 package sk.talberel.recommendedapps.helpers;
 
@@ -17,10 +19,15 @@
     private static AppPreferences preferences;
     private SharedPreferences appSharedPrefs;
     /**
-     * Created once in the constructor; each setter puts one value and commits, which flushes all
-     * pending edits on this editor.
+     * Created once in the constructor; each setter puts one value and, unless a batch is open,
+     * commits, which flushes all pending edits on this editor.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While above zero, setters leave their
+     * values pending on prefsEditor instead of committing.
+     */
+    private int batchDepth;
 
     private AppPreferences(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -34,6 +41,50 @@
         return preferences;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch call, setters stage their values without writing
+     * them; getters and registered listeners keep seeing the last committed values. Batches may be
+     * nested, and only the outermost endBatch writes. Pair every call with endBatch in a finally
+     * block so a failure cannot leave later setters silently unsaved.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every value staged since the
+     * first beginBatch is written with one synchronous commit.
+     *
+     * @return the result of that commit, or true when an outer batch is still open
+     * @throws IllegalStateException when no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Writes pending edits right away unless a batch is open, in which case the outermost endBatch
+     * writes them later.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            // commit() blocks until written and returns success; that result is discarded here, as
+            // the setters have no way to report it.
+            prefsEditor.commit();
+        }
+    }
+
     public String getString(String key) {
         return appSharedPrefs.getString(key, "");
     }
@@ -44,9 +95,7 @@
 
     public void setString(String key, String text) {
         prefsEditor.putString(key, text);
-        // commit() blocks until written and returns success; that result is discarded here, as in
-        // the other setters.
-        prefsEditor.commit();
+        save();
     }
 
     public Boolean getBoolean(String key) {
@@ -59,17 +108,17 @@
 
     public void setBoolean(String key, Boolean value) {
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        save();
     }
 
     public void setInt(String key, int value) {
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        save();
     }
 
     public void setLong(String key, long value) {
         prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        save();
     }
 
     public SharedPreferences getAppSharedPreferences() {
@@ -83,7 +132,7 @@
 
     public void setFloat(String key, float value) {
         prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
+        save();
     }
 
     public float getFloat(String key) {
